Sellers who ship most orders through the same carrier have to pick that carrier by hand every time they edit a waybill for an order that has no logistics company yet. The company list then defaults to whichever carrier the server happens to list first. The screen shows no name, but confirming would submit that first carrier. The screen should instead preselect and display the carrier the seller last submitted successfully. This applies only when the order has no company of its own. It also has to keep the selected name consistent with the code that will be sent.

When the logistics list arrives, the `HTTP_GET_LOGISTICS` branch of `onRequestSucceed` first sets `shippingName` and `shippingCode` from item 0. It then loops over `shipping_list` looking for an entry whose `shipping_name` equals `logisticsName`, the company passed in through the intent. On a match it updates `shippingCode` and `choicePosition`. After the loop it ticks `choicePosition` in the adapter by setting `mChoice` to "1".

For an order that has no company yet, `logisticsName` is null or empty, so nothing matches. `choicePosition` stays at 0 and `shippingCode` holds the first carrier's code. The text view above still shows `logisticsName`, which is empty. If the seller types a waybill number and presses the confirm button, the first carrier in the server's list gets submitted, and the screen never named it. A seller who always uses one particular carrier has to open the dialog, find it, tap it and confirm every single time.

The feature I want is small. After a waybill is submitted successfully, the code of the carrier that was sent is stored locally. The next time the screen opens for an order without a company, that carrier is preselected in the list, assigned to `shippingName` and `shippingCode`, and shown in `mChoiceLogisticsTextView`. The seller can then just type the number and confirm.

While reading the loop I noticed it only updates `shippingCode` on a match and leaves `shippingName` at item 0's name. Suppose the list is A (code a) and B (code b) and the order's company is "B". Today `shippingCode` becomes b, `choicePosition` 1 and B is ticked, but `shippingName` stays "A". If the seller opens the dialog and presses its confirm without tapping a row, the click listener writes `shippingName` into the text view, so the screen says "A" while b will be submitted. Remembering a carrier only makes sense if name and code describe the same entry, so the loop has to set `shippingName` from the matched entry as well. With that, the same example keeps "B" on screen.

For storage I use the platform's `SharedPreferences`, obtained through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and a preference file name of its own. It is purely local. Nothing is sent to the server and no request parameter changes, so `express_sn`, `type`, `shipping_code` and the order id go out exactly as before. I store only the shipping code, not the name. The list the server returns is the authority on what a code is currently called, so I take the name from that list when restoring.

The write happens in the `HTTP_PUBLISH_CHOICE_LOGISTICS` branch, inside `commonModel.code == 0`, next to `EventBusHelper.postRefreshOrderList()`. That is the one point where I know the server accepted the carrier. When the response carries an error message, the toast is shown and nothing is remembered. The branch still calls `setResultCode` and `onFragmentFinish` afterwards as it does now. I skip the write when `shippingCode` is empty, since that would only wipe a useful value. I check this with `TextUtils.isEmpty`, which also covers null.

I considered saving whenever a row is tapped in the dialog, in the `VIEW_TYPE_CHOICE_LOGISTICS` case. That would remember carriers the seller merely looked at, or picked and then cancelled. So I keep the write tied to a successful submission.

The restore only applies when the order has no company of its own, which I test with `TextUtils.isEmpty(logisticsName)`, and only when the name loop found nothing. An order that already carries a company keeps today's behaviour: its own company is selected if it is in the list, and otherwise item 0. I do not want to override what the order already says. When the restore applies, I look up the stored code with a small helper that returns the first index whose `shipping_code` equals it, or -1. On a hit, `choicePosition`, `shippingName` and `shippingCode` come from that entry and the text view gets the name.

If the stored code is no longer in the list, because the carrier was dropped or a different shop is logged in on the device, the helper returns -1 and everything falls back to item 0 as today. If nothing was ever stored, the read returns null, the helper returns -1 straight away, and again item 0 is used. An empty list means `size` is 0, so the lookup finds nothing and the existing `size > 0` guards still keep the adapter untouched.

Take the list A (a), B (b), an order without a company, and a stored code b. Today the result is `choicePosition` 0, `shippingCode` a, A ticked and an empty label. With the new lines it is `choicePosition` 1, `shippingName` "B", `shippingCode` b, B ticked and the label reading "B". For the same list and an order whose company is "A", both old and new lines pick position 0. The stored b is ignored because the order has its own company.

The mark in the adapter keeps working as before, because it is still driven by `choicePosition` after `addAll`. When the seller opens the dialog, the remembered carrier already appears ticked, and pressing its confirm without tapping writes the matching name, now that `shippingName` is consistent. I leave the hint logic in `onCreateView` and the dialog alone. It runs on the original label value, and restoring a carrier does not change what it decides about the number field.

The reading and writing live in two private helpers next to the lookup helper, placed before `showLogisticsDialog`. Both guard against `getActivity()` being null, because the read happens inside a network callback. The change needs three new imports, `Context`, `SharedPreferences` and `TextUtils`, plus private constants for the preference file and key. None of this touches public members, so `EditWaybillActivity` still creates the fragment with `new EditWaybillFragment()` and nothing else needs to change.

A test should pin down the following. A successful submission with code b stores b, and a failed one with a non-zero `code` stores nothing. Loading a list containing b for an order without a company selects b and shows its name. An order with its own company ignores the stored value. A stored code missing from the list falls back to position 0. Finally, an order whose company is the second entry now ends up with `shippingName` equal to that entry's name.

@@ -1,12 +1,15 @@
 package com.quatevex.yishopseller.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
     public String shippingCode = "";
     private String logisticsName;//当前物流公司名字
     private int choicePosition;//当前物流公司的position
+
+    //记住上次成功提交的物流公司
+    private static final String PREF_LAST_LOGISTICS = "edit_waybill_last_logistics";
+    private static final String PREF_KEY_SHIPPING_CODE = "shipping_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,23 @@
                     shippingName = logisticsModel.data.shipping_list.get(0).shipping_name;
                     shippingCode = logisticsModel.data.shipping_list.get(0).shipping_code;
                 }
+                boolean matched = false;
                 for (int i = 0; i < size; i++) {
                     if (logisticsModel.data.shipping_list.get(i).shipping_name.equals(logisticsName)) {
+                        shippingName = logisticsModel.data.shipping_list.get(i).shipping_name;
                         shippingCode = logisticsModel.data.shipping_list.get(i).shipping_code;
                         choicePosition = i;
+                        matched = true;
+                    }
+                }
+                if (!matched && TextUtils.isEmpty(logisticsName)) {
+                    //订单还没有物流公司时，默认选中上次使用的物流公司
+                    int lastPosition = findShippingPosition(readLastShippingCode());
+                    if (lastPosition >= 0) {
+                        choicePosition = lastPosition;
+                        shippingName = logisticsModel.data.shipping_list.get(lastPosition).shipping_name;
+                        shippingCode = logisticsModel.data.shipping_list.get(lastPosition).shipping_code;
+                        mChoiceLogisticsTextView.setText(shippingName);
                     }
                 }
                 logisticsAdapter.items.addAll(logisticsModel.data.shipping_list);
@@ -162,6 +182,7 @@
             case HTTP_PUBLISH_CHOICE_LOGISTICS:
                 ResponseCommonModel commonModel = JsonParser.fromJson(result, ResponseCommonModel.class);
                 if (commonModel.code == 0) {//更新订单列表
+                    rememberLastShippingCode();
                     EventBusHelper.postRefreshOrderList();
                 } else {
                     ButtonUtils.ToastUtil.show(getActivity(), commonModel.message);
@@ -173,6 +194,39 @@
                 super.onRequestSucceed(requestCode, result);
                 break;
         }
+    }
+
+    //在物流公司列表中查找编码对应的位置，找不到返回-1
+    private int findShippingPosition(String code) {
+        if (TextUtils.isEmpty(code) || logisticsModel == null || logisticsModel.data == null
+                || logisticsModel.data.shipping_list == null) {
+            return -1;
+        }
+        int size = logisticsModel.data.shipping_list.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(logisticsModel.data.shipping_list.get(i).shipping_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //读取上次成功提交的物流公司编码
+    private String readLastShippingCode() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LAST_LOGISTICS, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_KEY_SHIPPING_CODE, null);
+    }
+
+    //保存本次成功提交的物流公司编码
+    private void rememberLastShippingCode() {
+        if (getActivity() == null || TextUtils.isEmpty(shippingCode)) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LAST_LOGISTICS, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_KEY_SHIPPING_CODE, shippingCode).apply();
     }
 
     public void showLogisticsDialog() {
